Choosing a history word on the search landing page starts a forward request, and whatever result comes back is always acted on. If the user taps a second history word, or a hot word, before the first request answers, the late answer still takes effect. It can open the old word's URL, or switch the parent's child fragment underneath the newer search, while the search bar shows a different word. The same happens if the answer arrives after the page has been destroyed. Only the answer to the user's latest choice should take effect, and answers that arrive late should be dropped.

Today `forwardSearch` builds a fresh `ForwardRequest` for the keyword and executes it. The callback's `onDataCallback` hands the model straight to `handleResult`. That method either calls `FFanRouter.route` with the first item's URL, when the item has no subject image, or calls `dispatchForwardResult`, which switches the parent to `SearchListDataFragment` or `SearchNavigationListDataFragment` and hides the keyboard. Nothing ties an answer to the choice that caused it. Every request that was ever started gets to act when it returns.

The history listener's `onKeySelected` saves the word, writes it into the parent and the action bar, and then calls `forwardSearch`. So a second tap on another history word starts a second independent request. The bar now shows the second word, but both requests are live, and whichever answers last decides where the user ends up. Take "coffee" and then "shoes", where the "shoes" answer comes back first. The user sees the "shoes" result, and then the "coffee" answer routes to the coffee URL or switches the child fragment again. The bar still reads "shoes" the whole time.

Hot words make this worse because they never go through the forward request. Take a history tap on "coffee" followed by a hot-word tap on "cinema" that has no forward URL. The hot-word path saves "cinema", fills the parent and bar, and calls `search("cinema", true)` or `searchWithText("cinema")` on the parent directly. When the "coffee" answer lands afterwards, it either routes away or switches the child fragment out from under the "cinema" results. A hot word with a forward URL opens H5, and the stale answer can fire behind or on top of that page too.

The last case is destruction. `FFanRouter.route` is called with the application context, not the fragment's. So an answer that arrives after the user has backed out of the page can still open a URL. The `dispatchForwardResult` branch happens to do nothing once there is no parent fragment, but the routing branch has no such protection.

What I want is simple to state. At any moment at most one forward answer is wanted: the one for the user's most recent history choice, and only while no later choice has been made and the page is still alive. Everything else should be ignored when it arrives.

I will use a monotonically increasing sequence number held in an int field on the fragment. `forwardSearch` takes the next number when it starts a request and captures it in a final local for the callback. In `onDataCallback`, the callback compares its captured number with the field. If they differ, a newer choice has been made and the answer is dropped before `handleResult` runs. Choosing a hot word and destroying the fragment both advance the field without starting a request. That invalidates whatever is in flight. A small private method does the advancing and another does the comparison, so the three call sites read plainly.

I considered comparing keywords instead of numbers: remember the last keyword and accept an answer only if its keyword matches. That breaks when the same history word is tapped twice. Both answers would match, so both would route or switch, and clearing the keyword after the first match would make the second, wanted one look stale. A keyword also cannot express "a hot word was chosen" or "the page is gone" without inventing a sentinel value. A counter handles all of these uniformly.

I also considered detaching the callback from the request, in the way the hot-word path clears its callback with `setResultCallback(null)` on `hotWordRequest`. But the forward request is built fluently with `withDataCallback`, and I do not want to rely on a detach or cancel method that this class never uses on it. A field holding the last request would also need the same bookkeeping for hot words and destruction anyway. The counter needs nothing from the request class.

On threading: the data callbacks are probably delivered on the main thread, like the click handlers and lifecycle calls that advance the counter. A plain int field is then enough, and I see no need for atomics. Overflow is not a practical concern for a user tapping words.

The behaviour of the answer that is still wanted does not change. A null model, an empty data list, or a first item with a subject image still goes to `dispatchForwardResult`. A first item without a subject image still routes to its URL. In the dispatcher, a null model still switches to `SearchNavigationListDataFragment`. Saving to history, filling the parent and setting the bar text in `onKeySelected` all happen before the request exactly as now. The new check only decides whether an arriving answer reaches `handleResult` at all.

I advance the counter at the very top of `onWordSelected`, before the statistics call and before the forward-URL check. That way both hot-word branches supersede a pending history answer, including the H5 branch and the branch where the parent is not a search fragment. A hot-word tap is a newer user intent in every case, even when the parent ends up doing nothing with it.

In `onDestroy` I advance the counter after the cancel statistic, so the statistic is still recorded on every destroy as its comment says. History clearing is different. `onClearHistory` only hides the history view and does not express a new search intent, so a forward request already started from an earlier history tap is left alone there.

Two comments need attention beyond the new field. The class header describes the forward request as always resolving into a route or a fragment switch, and now needs to say that only the latest request counts. The comment in `onKeySelected` says the word is already in history before any result arrives, which stays true. I extend it to mention that starting the request supersedes an earlier one.

Worked examples of the new lines. History "coffee" takes number 1 and history "shoes" takes number 2. The "shoes" answer arrives with 2, the field is 2, and it is handled. The "coffee" answer arrives with 1 against a field of 2 and is dropped, so the user stays on the "shoes" result. History "coffee" takes 1, then hot word "cinema" advances the field to 2. The "coffee" answer arrives with 1 and is dropped, and the parent's own "cinema" search is left undisturbed. If the same history word is tapped twice, numbers 1 and 2 are taken. Only the second answer is applied, giving one navigation instead of two.

A test should pin down these orderings. With two history choices and answers arriving in reverse order, only the later choice routes or switches. With a history choice followed by a hot-word choice of either kind, the forward answer causes no route and no switch. An answer arriving after `onDestroy` does nothing. A single history choice keeps today's results: with a null model it switches to `SearchNavigationListDataFragment`, with a navigation count above 3 it applies navigation and switches to `SearchListDataFragment`, and with a first item lacking a subject image it routes to that item's URL.

@@ -4,7 +4,9 @@
  * onInflated looks up the views and wires the pager and find-entry listeners, and onStartLoading
  * shows history before requesting hot words. Choosing a history word saves it, writes it into the
  * parent and its action bar, then runs a forward request whose result either routes straight to a
- * URL or makes the parent switch child fragments. Choosing a hot word opens its forward URL if it
+ * URL or makes the parent switch child fragments. Only the latest forward request counts: its
+ * result is ignored once another history word or a hot word is chosen, or the fragment is
+ * destroyed. Choosing a hot word opens its forward URL if it
  * has one, else saves it and asks the parent to search. Every parent call works only when the
  * parent is a SearchEngineFragment or SearchEngineAudioFragment; with any other parent these steps
  * do nothing.
@@ -104,6 +106,14 @@
     SearchListParamsModel searchParams;
 
     /**
+     * Sequence number of the latest forward request started from a history word. A forward
+     * result is applied only while its own number is still the latest; choosing another history
+     * word, choosing a hot word or destroying the fragment moves the number on, so an older
+     * result that arrives late can no longer route away or switch the parent's child fragment.
+     */
+    private int forwardSequence;
+
+    /**
      * History is laid out first because it needs no request, while hot words show a loading tip
      * until their callback arrives.
      */
@@ -209,6 +219,8 @@
         SearchStatistics.trackHomeCancel(
                 PlazaManager.getInstance().getCurrentCityId(),
                 PlazaManager.getInstance().getCurrentPlazaId());
+        // A forward result arriving after this point must not route or switch fragments.
+        cancelPendingForward();
     }
 
     /**
@@ -236,7 +248,8 @@
                 @Override
                 public void onKeySelected(String keyword) {
                     // Saves the word, fills the parent and the bar, then runs the forward request,
-                    // so the word is already in history before any result arrives.
+                    // so the word is already in history before any result arrives. Starting the
+                    // request supersedes a forward request still running for an earlier choice.
                     KeyboardUtil.saveHistoryKeyword(keyword);
                     fillParentSearchText(keyword);
                     setSearchBarText(keyword);
@@ -262,14 +275,35 @@
     }
 
     /**
+     * Drops any forward request that is still running, so its result is ignored when it arrives.
+     */
+    private void cancelPendingForward() {
+        forwardSequence++;
+    }
+
+    /**
+     * Whether the forward request with the given sequence number is still the latest one.
+     */
+    private boolean isLatestForward(int sequence) {
+        return sequence == forwardSequence;
+    }
+
+    /**
      * 直接执行搜索
      */
     @SuppressWarnings("deprecation")
     private void forwardSearch(final String keyword) {
+        // Every new request supersedes the earlier ones; only the latest result is applied.
+        final int sequence = ++forwardSequence;
         new ForwardRequest().setKeyword(keyword).withDataCallback(new DataCallback<ForwardSearchModel>() {
 
             @Override
             public void onDataCallback(ForwardSearchModel model) {
+                if (!isLatestForward(sequence)) {
+                    // Another history word or a hot word was chosen, or the fragment was
+                    // destroyed, after this request started; its result is no longer wanted.
+                    return;
+                }
                 handleResult(model);
             }
 
@@ -337,6 +371,9 @@
                         @SuppressWarnings("deprecation")
                         @Override
                         public void onWordSelected(SearchEngineHotWordModel.HotWord word) {
+                            // A hot word is a newer choice than any history word still waiting
+                            // for its forward result, whichever branch below it takes.
+                            cancelPendingForward();
                             // 统计
                             SearchStatistics.trackHotwordClick(
                                     searchParams.getFrom(),
